The alerts screen only loads a device's feed once, when the fragment is created. If the user picks another device in the shared pairing screen, or the selection is cleared, the alerts list keeps showing the old device's alerts. Each new feed is also sorted only after the list has been told to refresh, so the refresh can show it unsorted. The screen should follow the selected device for as long as it is visible, and show the empty state while no device is selected. Each incoming feed should appear newest first.

Today the fragment gets the activity-scoped DevicePairingViewModel in onCreate. If getSelectedDevice() holds a value at that moment, it calls fetchDeviceFeed with that device's mac and a fresh ArrayList. onCreateView then observes getFeed() with the view lifecycle owner and routes every list to onFeedChanged. Nothing observes getSelectedDevice(). The selection is read only in onCreate, and never again.

The view model is shared with the host activity's other fragments, so the selection can change while this fragment is alive. A device can be re-picked, or the selection cleared, and this fragment's view can come back from the back stack with a different device selected. Take an example. The fragment is created while the device with mac "A" is selected, and the user then selects "B" elsewhere. The present code never asks for B's feed. The feed LiveData keeps A's list and the screen keeps showing A's alerts under what the user believes is B. If the selection becomes null, the same stale list stays on screen, because nothing tells the fragment.

The second weakness sits in onFeedChanged itself. In the non-empty branch it calls feedRecycler.refreshFeed() first and only then runs Collections.sort on the observed list. The recycler probably reads from the same list that the LiveData delivers, since refreshFeed takes no argument. In that case the refresh is laid out in arrival order and the sort happens afterwards, unseen until something else triggers a redraw. Say a list arrives as [1 January, 1 March]. Today refreshFeed runs while it is still in that order, and only afterwards does it become [1 March, 1 January]. I will sort first and refresh second, so the refresh shows the newest-first order that the comment promises.

To follow the selection, I will observe getSelectedDevice() in onCreateView with getViewLifecycleOwner(), just as the feed is observed. That way the observer lives and dies with the view. I register it before the feed observer. LiveData dispatches to active observers in registration order when the view reaches STARTED, so the device observer runs first and records which mac is current before the first feed list reaches onFeedChanged. The lambda maps the emitted device to its mac, or to null when there is no device. This keeps the device type out of the fragment's own code and only uses the mac field, which onCreate already reads.

A plain "fetch whenever the device emits" would be wasteful. onCreate already fetches, and the observer fires again as soon as the view starts. It also fires every time the view is recreated from the back stack, because a LiveData re-delivers its current value to a new observer. So the fragment keeps a lastFetchedMac field, set by a small helper that performs the fetch. The device observer compares the emitted mac with lastFetchedMac using Objects.equals and only fetches when they differ. That needs a java.util.Objects import. With the example above, onCreate records "A". When the view starts, the observer sees "A", finds it equal and does nothing. Later "B" arrives, differs, and triggers fetchDeviceFeed("B", ...). If the user returns to the fragment with "B" still selected, nothing is fetched again, because the fragment instance kept "B".

I considered dropping the fetch in onCreate and leaving all fetching to the observer. But the header comment and the existing flow promise an early fetch in onCreate, before the view exists. Keeping it costs nothing once both paths go through the same helper and set the same field, and the equality check absorbs the duplicate. I also considered saving lastFetchedMac in the saved instance state. I am rejecting that. After process death the view model is new and its feed is empty. A restored mac would then suppress the one fetch that is actually needed. An in-memory field fails safe instead: at worst it fetches once more.

When the selection becomes null, the observer sets lastFetchedMac to null and shows the empty state. It cannot clear the feed LiveData, because that is the view model's job and nothing in this fragment writes to it. So onFeedChanged gains a guard: while lastFetchedMac is null, an incoming feed is logged, not displayed, and the empty state is shown. Without this guard, the next feed delivery (for instance when the view starts again) would put the old device's alerts back on screen. With a null selection from the start, the observer fires with null, lastFetchedMac stays null, and every feed delivery shows the empty state. That matches the comment in onCreate, which says that without a device nothing is fetched.

The empty-state view is now driven from three places: the device observer, onFeedChanged and the recycler's onCountChanged. Each of them spelled out the same VISIBLE/GONE choice. I am gathering that choice into one small showEmptyState(boolean) method. Then all three places state only whether the list is empty, and the rule cannot drift between them. onCountChanged becomes showEmptyState(count == 0), which behaves exactly as its if/else did. The null-or-empty branch of onFeedChanged still shows the empty state without refreshing the recycler, as before. The non-empty branch still hides it.

There is one ordering edge worth naming. Right after a switch from "A" to "B", fetchDeviceFeed is presumably asynchronous. Until B's list arrives, the recycler still shows A's last list. I am not blanking the list in between. Doing so would flash the empty state on every switch, and the fetch probably fills the LiveData shortly anyway. The guarantee I want is that B's feed is requested and displayed, not that nothing of A is ever visible for a moment.

The mac is held as a String. fetchDeviceFeed probably takes the mac as a String, since a mac address is text and onCreate passes the field straight through. This should still be checked against the device class. The @Nullable on the new handler's parameter uses the androidx annotation that is already imported.

Several comments need updating. The file header describes onCreate as the only fetch and names two drivers of the empty state, so it has to mention the device observer, the remembered mac, the sort-before-refresh order and the shared empty-state method. The Javadoc on noAlertsView should mention the no-device case. The comment above the fetch in onCreate should say that later changes are followed in onCreateView. The in-place sort comment moves with the sort and says why it comes first.

A test should pin down several things. First, with the selection set to "A" and then to "B", fetchDeviceFeed is called once with "A" and once with "B". Re-emitting "B", or recreating the view, triggers no further call. Second, after the selection becomes null, a feed emission leaves noAlertsView VISIBLE. Third, a non-empty list such as [1 January, 1 March] is already in [1 March, 1 January] order when refreshFeed is invoked. Fourth, onCountChanged(0) and onCountChanged(3) still give VISIBLE and GONE.

Callers are unaffected. newInstance, the public lifecycle methods and the FeedListener wiring keep their signatures. The only visible difference is that the screen now tracks the selected device and orders the list before showing it.

@@ -1,11 +1,14 @@
 /*
  * Shows the alert feed of the device currently selected in the activity-scoped
  * DevicePairingViewModel, and toggles an empty-state view to match. onCreate asks the view model
- * to fetch the feed for the selected device's mac. onCreateView wires the FeedRV click and count
- * callbacks, then observes the view model's feed LiveData with the view lifecycle, so each new
- * list reaches onFeedChanged. The empty-state view is driven from two places, onFeedChanged and
- * the recycler's onCountChanged. onCreate must run before onCreateView, since the observer uses
- * the viewModel field set there.
+ * to fetch the feed for the selected device's mac and remembers that mac. onCreateView wires the
+ * FeedRV click and count callbacks, then observes both the selected device and the view model's
+ * feed LiveData with the view lifecycle. A change of selected device fetches the feed of the new
+ * mac; with no device selected the empty state is shown and feed updates are not displayed.
+ * Each new list reaches onFeedChanged, which sorts it newest first before the recycler is
+ * refreshed. The empty-state view is driven through showEmptyState, from onFeedChanged, the
+ * device observer and the recycler's onCountChanged. onCreate must run before onCreateView,
+ * since the observers use the viewModel field set there.
  */
 package com.syrovik.samapp;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment to display the feed items (alerts/notifications) of a certain device
@@ -56,9 +60,16 @@
     private FeedRV feedRecycler;
 
     /**
-     * Empty-state layout, shown when the feed is null or empty or the recycler reports zero items.
+     * Empty-state layout, shown when no device is selected, when the feed is null or empty or when
+     * the recycler reports zero items.
      */
     private View noAlertsView;
+
+    /**
+     * The mac of the device whose feed was last requested, or null when no device is selected.
+     * Used to avoid fetching the same feed again when the selected device is re-emitted.
+     */
+    private String lastFetchedMac;
 
     /**
      * Utility for sorting the alerts by date, newest first
@@ -74,22 +85,68 @@
      * Called upon feed changed
      */
     private void onFeedChanged(List<FeedRaw> feeds) {
+        // A feed that arrives while no device is selected belongs to a previous selection and is
+        // not displayed.
+        if (lastFetchedMac == null) {
+            Log.i(LOG_TAG, "onChanged: feed ignored, no device selected");
+            showEmptyState(true);
+            return;
+        }
+
         // Null and empty lists are treated alike, and the recycler is not refreshed in this
         // branch.
         if ((feeds == null) || (feeds.size() == 0)) {
             Log.i(LOG_TAG, "onChanged: feed fetch no data");
-            noAlertsView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             Log.i(LOG_TAG, "onChanged: feed fetch succeeded");
 
-            //Update feeds and make sure they are sorted
-            feedRecycler.refreshFeed();
-            noAlertsView.setVisibility(View.GONE);
-
-            // Sorts the observed list in place, newest first.
+            // Sorts the observed list in place, newest first, before the recycler is refreshed so
+            // the refresh shows the sorted order.
             Collections.sort(feeds, (o1, o2) -> compareByDateDesc(o1,
                     o2));
-        }
+            feedRecycler.refreshFeed();
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state layout
+     */
+    private void showEmptyState(boolean empty) {
+        noAlertsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the feed of the given device mac from the viewModel and remembers the mac
+     */
+    private void fetchFeedFor(String mac) {
+        lastFetchedMac = mac;
+        List<FeedRaw> feeds = new ArrayList<>();
+        viewModel.fetchDeviceFeed(mac, feeds);
+    }
+
+    /**
+     * Called upon selected device changed
+     */
+    private void onSelectedDeviceChanged(@Nullable String mac) {
+        if (mac == null) {
+            // Nothing is fetched and the feed LiveData keeps whatever it already holds, so the
+            // empty state is shown until another device is selected.
+            Log.i(LOG_TAG, "onChanged: no device selected");
+            lastFetchedMac = null;
+            showEmptyState(true);
+            return;
+        }
+
+        if (Objects.equals(mac, lastFetchedMac)) {
+            // Same device as the last request, for example when the view is recreated or the
+            // selection is re-emitted; the feed observer already delivers its data.
+            return;
+        }
+
+        Log.i(LOG_TAG, "onChanged: selected device changed, fetching its feed");
+        fetchFeedFor(mac);
     }
 
     public static DeviceAlertsFragment newInstance() {
@@ -107,9 +164,9 @@
         // Without a selected device nothing is fetched, and the feed LiveData keeps whatever it
         // already holds.
         if (viewModel.getSelectedDevice().getValue() != null) {
-            //fetch the feed of this device. The observation of the LiveData feed happens in the onCreateView lifecycle
-            List<FeedRaw> feeds = new ArrayList<>();
-            viewModel.fetchDeviceFeed(viewModel.getSelectedDevice().getValue().mac, feeds);
+            //fetch the feed of this device. The observation of the LiveData feed happens in the onCreateView lifecycle,
+            //together with the observation of later changes of the selected device
+            fetchFeedFor(viewModel.getSelectedDevice().getValue().mac);
         }
     }
 
@@ -147,11 +204,7 @@
             public void onCountChanged(int count) {
                 // Keeps the empty-state view in sync when the item count changes inside the
                 // recycler, for example after items are removed.
-                if (count == 0) {
-                    noAlertsView.setVisibility(View.VISIBLE);
-                } else {
-                    noAlertsView.setVisibility(View.GONE);
-                }
+                showEmptyState(count == 0);
             }
 
             @Override
@@ -159,6 +212,11 @@
 
             }
         });
+
+        //follow the selected device, registered before the feed observer so the current mac is
+        //known before the first feed is delivered
+        viewModel.getSelectedDevice().observe(getViewLifecycleOwner(),
+                device -> onSelectedDeviceChanged(device == null ? null : device.mac));
 
         //start observing the feed
         viewModel.getFeed().observe(getViewLifecycleOwner(), feeds -> onFeedChanged(feeds));
